Reading a credit-card account is all or nothing when a list holds a null. One null entry among the alerts, the roles or the primary quick links throws, and the caller loses the whole account, even though every other value is usable. Callers that would rather show an incomplete account need a way to ask for one. In that case the null entries in those three lists should be left out, and the caller should be told which list each came from and at what position. Reading an account as callers do today must behave exactly as before, including the exception.

CreditCardReader turns one ResponseReader into a CardSummary.CardDetails, and three of its lists insist on non-null elements. alerts and roles are read with readList, forced non-null with !!, and then passed through map { it!! }. detailsPrimaryQuickLinks uses ?.map { it!! }, so the list may be null but its elements may not. In all three cases one null element raises a NullPointerException out of invoke, and no CardDetails is built.

That strictness is a reasonable default, because the resulting lists have non-null element types. The trouble is that it is the only behaviour on offer. A screen that could do without one alert has no way to say so, and catching the exception does not help, since the values read before the failure are local variables that disappear with the call. The choice therefore has to be made inside the reader, at the three places where the elements are checked.

The default itself has to stay. At least one caller, the account section fragment for local portfolios, simply calls CreditCardReader(reader), and the object is also declared as a (ResponseReader) -> CardSummary.CardDetails, so it can be passed around as a function. Making invoke lenient would silently change what those users get. I keep its signature and its strict result, and I put the tolerant reading behind a separate function, readDroppingNulls, which a caller has to choose.

A boolean flag would be the smallest form of the option, but I do not like what it hides. An account with an alert missing would look the same as an account that never had that alert. Instead, the tolerant reading requires a callback, onDropped, which receives the ResponseField of the list and the position of the null element in the response. The caller can then mark the account as incomplete, count the gaps, or ignore them with an empty lambda, but it does so knowingly.

Both entry points should share one body. The file's comments warn that indices 0 to 37 must line up with the order of FIELDS, so a second copy of the reading code would be a second set of indices to keep in step. A private read function takes the ResponseReader and a nullable onDropped. invoke passes null, which means strict, and readDroppingNulls passes the caller's callback.

The element check itself moves into one private extension on List<T?>, toNonNullElements. When onDropped is null, it runs map { it!! }, which is the same expression as today, so the exception type stays the same. Otherwise it uses mapIndexedNotNull, calls onDropped for each null with its position, and returns the remaining elements in their original order. Because mapIndexedNotNull counts over the source list, the positions refer to the response and not to the shortened result.

Take an alerts list of ["a", null, "b"]. Under the present lines, map { it!! } accepts "a", hits the null at position 1 and throws, so the caller gets nothing. With the new code, invoke does exactly the same. readDroppingNulls yields ["a", "b"] for alerts, calls onDropped once with FIELDS[9] and 1, and goes on to read the rest of the account.

For detailsPrimaryQuickLinks there are two kinds of null to keep apart. If the whole list is null, the safe call leaves it null in both readings, and onDropped is not called, because no element was dropped. If the list is [x, null], the strict reading throws as it does now, while the tolerant one gives [x] and reports FIELDS[36] with position 1. A list of [null] becomes an empty list and not null, which keeps "the list was there" distinct from "there was no list".

I deliberately do not soften anything else. A null alerts list or a null roles list still throws in both readings because the !! after readList stays, and so does a null id. Those are missing values and not holes in a list, and there is no honest substitute to hand to the constructor. Leaving out a null role can only shorten the roles list, so the tolerant reading never credits the account with a role that the response did not contain.

The lists that already keep their nulls stay as they are too. displayBalanceTitleArgs is probably matched to placeholders by position, so removing an element there could shift every later argument. The comment on that list and the one on detailsSecondaryQuickLinks should say that their nulls are kept in either reading, because a reader of the code will now wonder whether onDropped applies to them. The comments on the three strict lists also need to describe both outcomes.

One consequence of a callback deserves a sentence in the documentation. onDropped runs while the account is being read, so a dropped alert can be reported before a later required field turns out to be null and the whole read throws. Collecting the reports and delivering them only after success would avoid that, but it needs extra state for little gain, and a caller that gathers reports in a local list can discard them when the call fails. The field of each of the three strict lists is also held in a local variable, so that the field being read and the field being reported cannot drift apart.

A test should pin down both readings against the same response. With nulls in all three lists, invoke must still throw a NullPointerException, and readDroppingNulls must return the shortened lists and report alerts first, then roles, then detailsPrimaryQuickLinks, with the original positions. A response without null elements should give the same values through both functions and no call to onDropped. Two more cases are worth having: a null detailsPrimaryQuickLinks stays null without a report, and a null alerts list still throws in the tolerant reading.

@@ -4,6 +4,9 @@
  * nested objects and lists go through the small reader objects in this package, which in turn hand
  * fragment data to the *Fields readers. Fields read with !! are required and throw if the response
  * holds null. The rest stay nullable and are passed straight to the constructor.
+ *
+ * invoke reads strictly. readDroppingNulls differs only for the lists whose elements are required
+ * (alerts, roles and detailsPrimaryQuickLinks): it leaves null elements out and reports each one.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -15,7 +18,30 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 object CreditCardReader : (ResponseReader) -> CardSummary.CardDetails {
-    override operator fun invoke(reader: ResponseReader): CardSummary.CardDetails {
+    /**
+     * Reads the account strictly: a null element in alerts, roles or detailsPrimaryQuickLinks
+     * throws, as does null in any field read with !!.
+     */
+    override operator fun invoke(reader: ResponseReader): CardSummary.CardDetails = read(reader, null)
+
+    /**
+     * Reads the account like [invoke], but leaves null elements out of alerts, roles and
+     * detailsPrimaryQuickLinks instead of throwing. [onDropped] is called once for each element
+     * left out, with the field of the list and the position the element had in the response.
+     *
+     * The calls come while the account is being read, so some may have been made before a
+     * missing required field makes the whole read throw.
+     */
+    fun readDroppingNulls(
+        reader: ResponseReader,
+        onDropped: (field: ResponseField, position: Int) -> Unit
+    ): CardSummary.CardDetails = read(reader, onDropped)
+
+    // onDropped is null for the strict reading.
+    private fun read(
+        reader: ResponseReader,
+        onDropped: ((field: ResponseField, position: Int) -> Unit)?
+    ): CardSummary.CardDetails {
         // Indices 0 to 37 must line up with the order of FIELDS. Adding or moving a field means
         // shifting every index that follows it.
         val id = reader.readString(CardSummary.CardDetails.FIELDS[0])!!
@@ -34,11 +60,15 @@
         // status goes through EnumAdapter with the BalanceStatus companion rather than a plain
         // readString, and it carries no !! here.
         val status = EnumAdapter.read(reader, CardSummary.CardDetails.FIELDS[8], BalanceStatus.Companion)
-        // The alerts list is required, and the map with it!! also requires every element, so a
-        // single null alert throws. For example, ["a", null] fails at the second element.
-        val alerts = reader.readList<String>(CardSummary.CardDetails.FIELDS[9], AlertReader)!!.map { it!! }
-        // Unlike alerts, a null list stays null and null elements are kept. This matches the
-        // nullable element type that DisplayBalanceTitleArgsWriter accepts.
+        // The alerts list itself is required. A null alert throws in the strict reading, so
+        // ["a", null] fails at the second element. With onDropped the same list gives ["a"], and
+        // position 1 is reported.
+        val alertsField = CardSummary.CardDetails.FIELDS[9]
+        val alerts = reader.readList<String>(alertsField, AlertReader)!!
+            .toNonNullElements(alertsField, onDropped)
+        // Unlike alerts, a null list stays null and null elements are kept, whether or not
+        // onDropped is given. This matches the nullable element type that
+        // DisplayBalanceTitleArgsWriter accepts.
         val displayBalanceTitleArgs = reader.readList<CardSummary.Bank>(CardSummary.CardDetails.FIELDS[10], DisplayBalanceTitleArgsItemReader)
         val additionalInfo = reader.readObject<CardSummary.AdditionalInfo>(CardSummary.CardDetails.FIELDS[11], AdditionalInfoReader)
         val quickLink = reader.readObject<CardSummary.QuickLink>(CardSummary.CardDetails.FIELDS[12], CreditCardAccountFieldsQuickLinkReader)
@@ -47,9 +77,11 @@
         val reference = reader.readString(CardSummary.CardDetails.FIELDS[15])!!
         val nickname = reader.readString(CardSummary.CardDetails.FIELDS[16])
         val sortKey = reader.readString(CardSummary.CardDetails.FIELDS[17])!!
-        // roles follows the same rule as alerts: the list and each converted role must be
-        // non-null.
-        val roles = reader.readList<ProductEligibleRoles>(CardSummary.CardDetails.FIELDS[18], RolesItemReader)!!.map { it!! }
+        // roles follows the same rule as alerts: the list must be non-null, and a null role
+        // either throws or is dropped and reported.
+        val rolesField = CardSummary.CardDetails.FIELDS[18]
+        val roles = reader.readList<ProductEligibleRoles>(rolesField, RolesItemReader)!!
+            .toNonNullElements(rolesField, onDropped)
         val token = reader.readString(CardSummary.CardDetails.FIELDS[19])
         val shortCode = reader.readString(CardSummary.CardDetails.FIELDS[20])
         val typeName = reader.readString(CardSummary.CardDetails.FIELDS[21])!!
@@ -71,10 +103,14 @@
         val faceImageToken = reader.readString(CardSummary.CardDetails.FIELDS[33])
         val statementHidden = reader.readString(CardSummary.CardDetails.FIELDS[34])
         val type = reader.readString(CardSummary.CardDetails.FIELDS[35])
-        // This is an optional list with required elements. The ?.map keeps a null list as null,
-        // but a null element throws. For example, null gives null, while [x, null] fails.
-        val detailsPrimaryQuickLinks = reader.readList<CardSummary.Feature>(CardSummary.CardDetails.FIELDS[36], PrimaryQuickLinksItemReader)?.map { it!! }
-        // Null elements are kept, since SecondaryQuickLinksWriter accepts nullable entries.
+        // This is an optional list with required elements. The safe call keeps a null list as
+        // null in both readings. [x, null] fails in the strict reading and gives [x] with
+        // onDropped.
+        val primaryQuickLinksField = CardSummary.CardDetails.FIELDS[36]
+        val detailsPrimaryQuickLinks = reader.readList<CardSummary.Feature>(primaryQuickLinksField, PrimaryQuickLinksItemReader)
+            ?.toNonNullElements(primaryQuickLinksField, onDropped)
+        // Null elements are kept in both readings, since SecondaryQuickLinksWriter accepts
+        // nullable entries.
         val detailsSecondaryQuickLinks = reader.readList<CardSummary.Category>(CardSummary.CardDetails.FIELDS[37], SecondaryQuickLinksItemReader)
         // Named arguments pass every local unchanged; nothing is defaulted or transformed at this
         // step.
@@ -119,4 +155,21 @@
           promotions = detailsSecondaryQuickLinks
         )
     }
+
+    // Without onDropped the first null element throws. With it, null elements are left out, the
+    // others keep their order, and each position reported is the one in the original list.
+    private fun <T : Any> List<T?>.toNonNullElements(
+        field: ResponseField,
+        onDropped: ((field: ResponseField, position: Int) -> Unit)?
+    ): List<T> {
+        if (onDropped == null) {
+            return map { it!! }
+        }
+        return mapIndexedNotNull { position, element ->
+            if (element == null) {
+                onDropped(field, position)
+            }
+            element
+        }
+    }
 }
